When the package at the read position is missing, read sends one acknowledge, waits a single fixed second and then returns whatever it has, often 0. Any wake-up ends that wait early, including a block that belongs to a later package or a finish that leaves the read position missing. A long-running consumer then spins on zero-length reads, and a lost acknowledge is only repeated when the caller reads again. The reader should keep waiting until the wanted package arrives, the stream ends or closes, or a timeout runs out. The acknowledge should be repeated while it waits, and callers should be able to choose the timeout, including waiting without limit. The default must still return after one second.

Today the missing-package path in read runs in one shot under the lock. It first checks whether the read position has reached _finPkgIdx (or the slot just after it) and, if so, sets _fin to -3 and breaks out. Otherwise it encodes an acknowledge naming _readPosition, sends it, calls _cond.await(1, TimeUnit.SECONDS), and looks at the slot once more. If the slot is still null or in standby, it returns c, the number of bytes copied so far in this call. The trouble is that the condition is shared. readBlock calls _cond.signalAll() whenever it admits any new package, and readFinish and finish signal it as well. So the single await ends on the first signal, whatever that signal was for.

Consider an example with the current lines. The reader waits for package 4, and a block for package 5 is admitted 300 ms into the wait. The reader wakes, finds slot 4 still empty, and returns 0 after 300 ms. The caller reads again, sends another acknowledge, and waits again. The wait is also capped at one second with no way to change it. A consumer that would rather block until data comes cannot ask for that, and a consumer that wants a quick poll cannot ask for that either. RemoteStream.read forwards _input.read(b, off, len) unchanged, so these zero returns go straight to whatever reads the remote stream. A caller that treats 0 as "try again" probably ends up polling in a tight loop.

There is a second consequence. The acknowledge that asks the peer for the missing package goes out exactly once per wait. If that acknowledge is lost, nothing repeats it until the caller happens to call read again. The reader is the party that knows the package is missing, so the reader should keep asking for as long as it waits.

What I want is a wait with a deadline. The deadline comes from a read timeout the caller can set, and the acknowledge is repeated at a fixed interval while the wait lasts. Inside the wait, every wake-up re-examines the state under the lock, and there are four outcomes. Either the package has started arriving, or the peer's output has ended at the read position, or the input has been closed, or the time has run out. Only the timeout outcome returns the partial count. A wake-up that changes none of these just goes back to waiting for what remains of the time.

I put this loop in a private method, awaitPackage, which is called with the lock held and returns one of four small constants: WAIT_READY, WAIT_END, WAIT_CLOSED and WAIT_TIMEOUT. read then acts on the result. On WAIT_END it sets _fin to -3 and breaks out of the loop, as before. On WAIT_TIMEOUT it returns c, as before. On WAIT_READY it reloads the package and carries on into the existing _fin check and the copy. I considered keeping everything inline in read. But read already mixes locking, an exception path, and the copy switch. A loop with its own time bookkeeping inside that try block would be hard to follow, and the `break` for the end case would have to get past an inner loop. A helper that reports a state keeps read's structure almost as it is.

The order of the checks inside the loop matters. Readiness comes first, then the end check, then the closed check (_fin < STM_OUT_FIN). This keeps the end condition ahead of the wait exactly where the current code has it. On the first pass the end check still runs before any acknowledge is sent. The closed check is new. Today, if finish runs while the reader waits, the reader wakes, finds the slot missing, and returns c; only the next call sees the closed state. Now the reader notices the close at once. It returns c if it has already copied bytes, so those bytes are not lost, and -1 if it has none. In both cases the next call hits the existing top-of-read check and returns -1.

The time bookkeeping uses System.nanoTime and _cond.awaitNanos, so wall-clock jumps cannot stretch or cut the wait. I keep two remaining amounts: the time left until the deadline, and the time left until the next acknowledge is due. Each slice waits for the smaller of the two. After waking, the elapsed time is subtracted from both. The acknowledge interval is a constant, ACK_INTERVAL, of 1000 ms. That matches the one second the reader waits today, and it is far above RTT, which only spaces FIN resends.

Keeping the default unchanged takes care with the acknowledge count. The timeout defaults to ACK_INTERVAL. If the loop sent an acknowledge whenever the interval had elapsed before checking the deadline, then with the default the interval and the deadline expire together, and a second acknowledge would go out just before returning. So the loop tests for timeout before any repeat acknowledge, and the first acknowledge always goes out even when no time is left. With the default, a reader whose package never comes sends one acknowledge, waits about a second, and returns c, as today. In the 300 ms example, the reader now keeps waiting the remaining 700 ms for package 4 instead of returning 0.

The new setter, setReadTimeout, takes milliseconds. Zero means no waiting: the acknowledge is sent and read returns at once with what it has, which gives a real poll. A negative value means no deadline. The reader then waits until the package arrives, the stream ends or closes, or the thread is interrupted, and it repeats the acknowledge every second. For example, with the timeout at -1, if the peer sends the missing package after 2.5 seconds, the reader sends acknowledges at 0, 1 and 2 seconds and then goes on to copy the package. Today the same caller would have received two zero returns. A getter sits beside the setter. The field is volatile, because the setter runs without the lock while the reader reads the value under it.

An interrupt during awaitNanos throws InterruptedException out of awaitPackage. The catch in read already restores the interrupt flag, fires the error event, and breaks. That matters more now that a wait can be unbounded, and nothing there needs to change. Very large timeouts are safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and the remaining time only ever decreases from there.

The end case also improves. Suppose readFinish arrives during the wait with a package index equal to _readPosition. Today the reader wakes, sees the slot missing, and returns c; the caller has to call again before _fin becomes -3. Now the loop sees the end condition on that wake-up, returns WAIT_END, and read sets _fin to -3 and leaves with c in the same call.

Two comments need to change with this. The class comment says read waits up to a second for a missing package; it now has to describe the repeated acknowledge and the configurable timeout. The comment above the old await goes away along with the await. The "return what was copied so far" comment still holds on the timeout path, so it stays there. TimeUnit is already imported and remains in use, and no other file needs to change. start, finish and setRetryTimes keep their behaviour, and callers that never set a timeout get the same one-second bound.

A test should pin down several things, using a transmitter that counts sends. With the default timeout and no data, read returns 0 after about a second, with exactly one acknowledge sent. With timeout 0, read returns immediately after one acknowledge. A signal caused by a block for a later package must not end the wait early. With a longer timeout, the acknowledge repeats roughly every second. When finish runs during the wait, read returns -1 promptly. When readFinish marks the read position as the end, a single call ends the stream. And a negative timeout must keep waiting until a block for the read position is delivered.

@@ -2,7 +2,9 @@
  * Receives one direction of a stream. readBlock places each incoming block into a package at its
  * index in a ring, admits new packages only through a window of limited size, and answers every
  * block with an acknowledge. read drains packages in index order from _readPosition; for a package
- * that is missing, it sends an acknowledge for it and waits up to a second. A drained package is
+ * that is missing, it sends an acknowledge for it, repeats that acknowledge every ACK_INTERVAL
+ * milliseconds, and waits until the package arrives, the stream ends or closes, or the read
+ * timeout runs out (one second unless setReadTimeout changes it). A drained package is
  * put in standby and parked for reuse. A ReentrantLock and its condition guard the ring and
  * counters shared by the receiving thread and the reader. The finish handshake keeps its state in
  * _fin, and finish sends a FIN that resend repeats until STM_OUT_FAK is recorded.
@@ -22,6 +24,19 @@
      * Milliseconds that must pass between two FIN resends in resend.
      */
     static final int RTT = 100;
+    /**
+     * Milliseconds between two acknowledges that ask the peer for a missing package while read
+     * waits for it; also the default read timeout.
+     */
+    static final int ACK_INTERVAL = 1000;
+
+    /**
+     * Outcomes of awaitPackage.
+     */
+    private static final int WAIT_READY = 0;
+    private static final int WAIT_TIMEOUT = 1;
+    private static final int WAIT_CLOSED = 2;
+    private static final int WAIT_END = 3;
     static final String LOG_CATEGORY = Input.class.getName();
 
     private final ReentrantLock _lock = new ReentrantLock();
@@ -61,6 +76,11 @@
      */
     private int _finPkgIdx = MAX_PKG_QTY;
     private int _retryTimes;
+    /**
+     * Milliseconds read waits for a missing package before returning what it has; 0 means no
+     * waiting and a negative value means no limit.
+     */
+    private volatile long _readTimeout = ACK_INTERVAL;
 
     public Input(StreamTransmitter transmitter, byte[] ackHead, byte[] finHead, byte[] fakHead) {
         _transmitter = transmitter;
@@ -156,6 +176,19 @@
     }
 
     /**
+     * Sets how long read waits for a missing package. 0 sends the acknowledge and returns at once,
+     * a negative value waits until the package arrives or the stream ends or closes; the default
+     * is one second.
+     */
+    public void setReadTimeout(long millis) {
+        _readTimeout = millis;
+    }
+
+    public long getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
      * Filled by InputStreamPackage.read: [0] a status, [1] the bytes copied, [2] a flag that ends
      * the call; the same array is reused by each read call.
      */
@@ -178,24 +211,26 @@
                 _lock.lock();
                 pkg = _pkgs[_readPosition];
                 if (pkg == null || pkg.isStandby()) {
+                    // The package is missing: awaitPackage asks the peer for it and waits until it
+                    // arrives, the stream ends or closes, or the read timeout runs out.
+                    int state = awaitPackage();
                     // 读到末尾且对方已发完
-                    if (_readPosition == _finPkgIdx || (((_readPosition - 1) & PKG_IDX_MASK) == _finPkgIdx)) {
+                    if (state == WAIT_END) {
                         _fin = -3;
                         break;
                     }
-
-                    // The package is missing: an acknowledge naming it is sent, then the reader
-                    // waits up to one second for readBlock or a finish to signal.
-                    encodeAcknowledge(_ackData, false, _readPosition, 0, 0, 0);
-                    _transmitter.send(_ackData);
-                    _cond.await(1, TimeUnit.SECONDS);
-                    pkg = _pkgs[_readPosition];
+                    // Closed while waiting: bytes already copied are still returned, and the next
+                    // call returns -1.
+                    if (state == WAIT_CLOSED) {
+                        return c > 0 ? c : -1;
+                    }
                     // 没读到且没读完
-                    if (pkg == null || pkg.isStandby()) {
+                    if (state == WAIT_TIMEOUT) {
                         // Returns what was copied so far, possibly 0, rather than -1, because the
                         // end of the stream has not been reached.
                         return c;
                     }
+                    pkg = _pkgs[_readPosition];
                 }
 
                 if (_fin < STM_OUT_FIN) {
@@ -266,6 +301,64 @@
         return c;
     }
 
+    /**
+     * Waits, with the lock held, for the package at _readPosition. An acknowledge naming it goes
+     * out first and again every ACK_INTERVAL milliseconds while time is left; a signal that
+     * changes nothing only resumes the wait.
+     *
+     * @return WAIT_READY once the package has started arriving, WAIT_END when the peer's output
+     * ended at _readPosition, WAIT_CLOSED when this input is finished or confirmed, and
+     * WAIT_TIMEOUT when the read timeout runs out first
+     */
+    private int awaitPackage() throws InterruptedException {
+        long timeout = _readTimeout;
+        boolean forever = timeout < 0;
+        long remaining = forever ? 0L : TimeUnit.MILLISECONDS.toNanos(timeout);
+        long ackInterval = TimeUnit.MILLISECONDS.toNanos(ACK_INTERVAL);
+        long untilAck = 0L;
+        boolean asked = false;
+        long last = System.nanoTime();
+
+        while (true) {
+            InputStreamPackage pkg = _pkgs[_readPosition];
+            if (pkg != null && !pkg.isStandby()) {
+                return WAIT_READY;
+            }
+            if (_readPosition == _finPkgIdx || (((_readPosition - 1) & PKG_IDX_MASK) == _finPkgIdx)) {
+                return WAIT_END;
+            }
+            if (_fin < STM_OUT_FIN) {
+                return WAIT_CLOSED;
+            }
+
+            boolean timedOut = !forever && remaining <= 0L;
+            // The deadline is checked before a repeat acknowledge, so a wait that ends together
+            // with the interval sends no extra one.
+            if (timedOut && asked) {
+                return WAIT_TIMEOUT;
+            }
+            if (!asked || untilAck <= 0L) {
+                encodeAcknowledge(_ackData, false, _readPosition, 0, 0, 0);
+                _transmitter.send(_ackData);
+                asked = true;
+                untilAck = ackInterval;
+            }
+            if (timedOut) {
+                return WAIT_TIMEOUT;
+            }
+
+            _cond.awaitNanos(forever ? untilAck : Math.min(untilAck, remaining));
+
+            long now = System.nanoTime();
+            long elapsed = now - last;
+            last = now;
+            untilAck -= elapsed;
+            if (!forever) {
+                remaining -= elapsed;
+            }
+        }
+    }
+
     public boolean isClosed() {
         return _fin < STM_OUT_FIN;
     }
